The name grid adapter always sizes its cells for four columns, whatever screen it sits on. A screen that wants fewer, larger cards, or a denser grid on a wide display, cannot reuse it, because the cells would be the wrong width for their columns. Let whoever creates the adapter choose how many columns the cells are sized for, and let the hosting screen read that number back so its grid can agree. A column count below one should be refused with an IllegalArgumentException. Screens that state no preference must keep today's four-column layout exactly.

The adapter takes only a `Context`, and everything about its geometry follows from `initSizes`. There `columnWidth` is the screen width less two paddings, divided by a literal 4. That literal is the only thing tying the adapter to a four-column grid: the card width is derived from the column width, and the image width and the cap on the title size are derived from the card. A screen that sets its grid to two columns would therefore still get cells a quarter of the usable width wide.

Since the card, image and title-cap sizes all flow from that division, the natural move is to replace the 4 with a value held by the adapter and leave the rest of the arithmetic alone. I don't want separate options for card width, image width or text size. They would have to be kept consistent by hand, and the existing derivation already does that from a single number.

The question is when the number can be given. The class already has setters such as `setKeyword`, so a setter is the obvious alternative, but sizes are worked out once, in the constructor. A count that changed later would need them computed again, and cells already built and waiting for reuse would probably still carry layout parameters from the old count, so the grid could mix two widths. Passing the count at construction and keeping it in a final field avoids that whole class of problem. It has to be assigned before `initSizes` runs, because that method now reads it.

The existing constructor stays and delegates with a default of 4. The search fragment and the special selection activity both create the adapter with just a context, so they compile as before and get the same division by 4. With a screen width of 1080 and a padding of 20, the column is (1080 - 40) / 4 = 260 and the card is 220. With `offsetX` at 40, the eight-character rule compares 320 with 220 and brings the text down to 27. Those numbers are identical under the old and new lines when no count is given.

Now take two columns on the same screen. Today there is no way to ask for it, and the cells stay 260 wide. With the new constructor the column is 1040 / 2 = 520 and the card is 520 - 40 = 480. The text cap compares 320 with 480 and does not apply, so the title keeps the full 40. Three columns fall in between: 346 after integer division, a 306 pixel card, and a text size of 38. The cap's comment only explains the case where it applies, so I extend it with the two-column result.

A count of zero would fail with an arithmetic exception inside the division, and a negative one would quietly produce negative widths. Neither says what went wrong, so I reject anything below one up front with an `IllegalArgumentException` that includes the value. At the other extreme, a very large count leaves no room for the card once its margins are taken off; on the example screen that happens at 26 columns. I don't cap it, because the sensible limit depends on the screen, but the constructor's comment says the count has to leave room for those margins.

The adapter sizes cells but does not control how many columns the grid view lays out. The hosting screen has to set that itself, and two independent numbers would drift apart, so I expose the count through a getter the screen can hand to its `GridView`. The title row's height probably comes from `unitSize`, which does not grow with the card, so it still has to be checked on a device that the uncapped text fits when there are few columns.

A test should pin down that the one-argument constructor reports 4 and gives the same cell width as an explicit 4, that 2 gives a 520 pixel cell for the example metrics, and that 0 and -1 are both refused. The class comment calls this a four-column grid, which stops being the whole truth, so it needs to describe four as the default.

@@ -1,5 +1,6 @@
 /*
- * Builds the cells of a four-column name grid in code from NameModel objects; each cell is a white
+ * Builds the cells of a name grid in code from NameModel objects. The cells are sized for four
+ * columns unless the constructor is given another count; each cell is a white
  * card with a square image over a centered title. initSizes, run by the constructor, derives every
  * size from BaseApplication screen metrics, and getView uses those values to create or rebind
  * cells. A cell whose name equals the keyword gets the highlight text color and becomes the
@@ -54,6 +55,15 @@
     private Context context;
     private String keyword;
 
+    /**
+     * Column count used when the constructor is given none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Fixed at construction, because recycled cells keep the sizes they were built with.
+     */
+    private final int columnCount;
+
     // Screen
     private int screenWidth, screenHeight;
     private int unitSize;
@@ -75,8 +85,30 @@
     }
 
     public SmallNameGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The count must be at least 1 and small
+     * enough to leave room for a card between the margins of its column.
+     */
+    public SmallNameGridAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        // initSizes divides the screen by columnCount, so it has to be set first.
+        this.columnCount = columnCount;
         initSizes();
+    }
+
+    /**
+     * The number of columns the cells are sized for; the hosting GridView should be set to the
+     * same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public String getKeyword() {
@@ -242,8 +274,9 @@
         unitSize = BaseApplication.gridGap;
         padding = BaseApplication.spacing;
         gapHeight = unitSize;
-        // With screenWidth 1080 and padding 20: columnWidth = (1080 - 40) / 4 = 260.
-        columnWidth = (screenWidth - padding * 2) / 4;
+        // With screenWidth 1080, padding 20 and the default four columns:
+        // columnWidth = (1080 - 40) / 4 = 260. The figures below continue this example.
+        columnWidth = (screenWidth - padding * 2) / columnCount;
         itemWidth = (screenWidth - padding * 2) * 2 / 5;
         // Only this assignment takes effect: itemWidth = 260 - 40 = 220, which leaves one padding
         // on each side of the card inside its column.
@@ -260,7 +293,8 @@
         imageLeftMargin = leftMargin;
         imageTopMargin = unitSize;
         // Capped so about eight characters fit across the card: with offsetX 40, 40 * 8 = 320 >
-        // 220, so textSize becomes 220 / 8 = 27.
+        // 220, so textSize becomes 220 / 8 = 27. With two columns the card is 480 px wide and
+        // textSize stays 40.
         textSize = (int) BaseApplication.offsetX;
         // 控制大小
         if (textSize * 8 > itemWidth) {
